The question search only runs when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The text is also sent exactly as typed. Stray spaces become part of the query, and a box holding only spaces is searched literally instead of showing the full list the screen starts with. Searching should work from the keyboard as well as the button, close the keyboard, ignore surrounding spaces, and treat a blank box like the first load.

Today the only way to search is the click handler bound to the search button. `onClick` reads `etSearch.getText().toString()` and passes that string straight to `presenter.searchQuestions`. Nothing listens to the edit text itself, so the keyboard's action key has no meaning on this screen. Depending on how the layout configures the box, that key probably either does nothing or moves focus. The user has to reach past the keyboard to tap a button, and the keyboard then stays up and covers part of the result list.

The query also goes out raw. If the user types "  salary  ", the presenter receives "  salary  " with the spaces. Whether that matches anything depends on how the presenter filters, but it is at best a needless difference from "salary". The bigger oddity is a blank box. The first load in `initData` deliberately calls `searchQuestions(null)`, and a comment there explains that null means the user has not typed anything yet. After a user clears the box and taps search, though, the presenter gets "" or "   ", not null. That is a different input from the one that produced the initial list. The presenter probably treats null as "everything", so sending null for a blank box is the way to get the first screen back.

I want one place that does the searching, used by both the button and the keyboard. I'll add a private `search()` that trims the text, hides the keyboard, and calls `presenter.searchQuestions` with either the trimmed string or null when nothing is left. `onClick` shrinks to a call to `search()`. Its signature and its `@OnClick(R.id.tv_search)` annotation stay as they are, because the ButterKnife binding calls `target.onClick()` directly and must keep compiling.

For the keyboard, the activity itself implements `TextView.OnEditorActionListener`, the same way it already implements `MultiItemTypeAdapter.OnItemClickListener` for item clicks. A lambda or anonymous class would also work. Following the pattern the class already uses for its other listener keeps it consistent. A new `initSearch()` called from `initView` after `initList()` sets the box to single line, sets its IME option to `EditorInfo.IME_ACTION_SEARCH` and registers the listener. Single line matters because soft keyboards only show the action key instead of a newline key when the field cannot hold several lines.

`onEditorAction` has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I run the search and return true. A hardware keyboard, or some soft keyboards that ignore IME options, sends Enter as a key event, usually once for the press and once for the release. If I searched on both halves, one keystroke would fire two searches and two loading cycles. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, but I return true for both halves so the release does not fall through to default handling. Any other action returns false and the box behaves normally.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `Context` import. `LoadingDialogActivity` is an activity, given that this class calls `getLifecycle()` on it, so `getSystemService` is available. The manager can in principle be null, so I check before calling `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. I also clear the box's focus so the cursor stops blinking over a finished search. Hiding happens before the presenter call. That way the keyboard starts closing while the loading dialog from `showLoading` comes up, rather than lingering behind it.

I considered searching as the user types, with a text watcher, but that would fire a request per keystroke. It would also need debouncing that this class has no machinery for, and it changes how the screen feels far more than asked. The explicit key is the smaller and more predictable step.

Here are two examples. With the box holding "  salary  " and the button tapped, the present code calls `searchQuestions("  salary  ")` and leaves the keyboard open. The new code calls `searchQuestions("salary")` and closes it, and pressing the keyboard's search key does exactly the same. With the box holding "   ", the present code calls `searchQuestions("   ")`. The new code calls `searchQuestions(null)`, the same call `initData` makes, so the user sees the list they started with.

The result path does not change. `updateList` still refills the adapter's own list and `updateEmptyView` still decides from `adapter.getItemCount()`. The search key only adds another route into the same presenter call, so the empty view appears and disappears exactly as it does after a button search. `initSearch` runs after `initList`, which keeps the adapter created before any result can arrive, as the header comment requires.

Edge cases include a search pressed while a previous one is still loading. That behaves as a second button tap does today, since I add no throttling. Another is a soft keyboard that sends `IME_ACTION_DONE` or `IME_ACTION_GO` despite the option. Those still return false and do not search, which is acceptable because the button remains. A third is an Enter event arriving with a null event and an unrelated action id, which the null check handles.

The header comment says the user can search the questions. I'll extend it to say that both the button and the keyboard start a search, and that blank input reloads the initial list. That keeps the class description true.

The five new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and I'll slot them into the existing alphabetical runs.

A test should pin down several things. Pressing the search action on the box calls `searchQuestions` exactly once, and a hardware Enter press and release also calls it exactly once. Surrounding spaces are trimmed from the query, and a blank or space-only box produces a null query. The button goes through the same path, and the keyboard is hidden afterwards.

@@ -1,16 +1,23 @@
 /*
  * Lists help questions in a RecyclerView, lets the user search them, and opens the chosen one in a
- * web view. The presenter runs the searches and publishes results, empty state and loading state
+ * web view. A search starts from the search button or the keyboard's search key, and a blank box
+ * reloads the same list as the first load. The presenter runs the searches and publishes results,
+ * empty state and loading state
  * through LiveData. QuestionActivity_Providers wires those to updateList, updateEmptyView and
  * showLoading. updateList and updateEmptyView both read the adapter, so it has to exist before any
  * result arrives.
  */
 package cn.tellazo.lieshang.ui.mine;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +38,8 @@
 
 import lib.common.ui.LoadingDialogActivity;
 
-public class QuestionActivity extends LoadingDialogActivity implements MultiItemTypeAdapter.OnItemClickListener {
+public class QuestionActivity extends LoadingDialogActivity implements MultiItemTypeAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -53,6 +61,14 @@
     @Override
     protected void initView() {
         initList();
+        initSearch();
+    }
+
+    private void initSearch() {
+        // Soft keyboards only offer the search key instead of a newline key on a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
     private void initList() {
@@ -108,7 +124,42 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        presenter.searchQuestions(etSearch.getText().toString());
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action. Hardware keyboards send Enter as a key event in
+        // two halves, and only the press starts a search so that one stroke runs one search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a search for the text in the search box. Surrounding spaces are dropped, and a blank box
+     * is sent as a null query so that it lists the same questions as the first load.
+     */
+    private void search() {
+        String query = etSearch.getText().toString().trim();
+        hideKeyboard();
+        presenter.searchQuestions(query.isEmpty() ? null : query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
